In the order item count dialog, the minus button for strips can stay disabled when there is something to take away. With 0 boxes and 1 strip both minus buttons are rightly off, but after adding a box the dialog holds 1 box and 1 strip and only the box can be removed. The same counts reached another way allow both. Both minus buttons should always match the counts on display, whichever button was tapped last, and a tap must still never leave 0 boxes and 0 strips. Otherwise users cannot directly pick a valid quantity.

The count dialog has four buttons that change two counters, boxes and strips, and two of them, the minus buttons, are switched on and off so that a tap can never empty the item. The rule is stated where the dialog is set up: minus-box is off at 0 boxes, or at 1 box with 0 strips, and minus-strip is off at 0 strips, or at 1 strip with 0 boxes. That opening state is correct for every pair of counts I work through.

The trouble starts after the first tap. Each of the four listeners carries its own version of the rule, and the versions do not cover the same buttons. Minus-box sets its own button and may switch minus-strip off. Plus-strip and minus-strip touch both. Plus-box only ever touches minus-box, even though the rule for minus-strip depends on the number of boxes as well.

That is the cause of the fault. When the dialog has 0 boxes and 1 strip, minus-strip is off because the strip is the last thing left. Adding a box removes that reason, but the plus-box listener never looks at minus-strip again, so the button keeps a state that belongs to the previous counts.

Take an item that opens at 0 boxes and 1 strip. Under the present lines both buttons start disabled. A tap on plus-box makes the counts 1 and 1; the listener's first test needs 0 strips, so it falls to the else branch and enables minus-box, and minus-strip stays disabled. With the new rule the same tap gives a sum of 2, which is above 1, and each counter is above 0, so both buttons are enabled.

A second path shows that the state depends on history and not on the counts. An item that opens at 1 box and 1 strip has both buttons enabled. Tapping minus-box gives 0 and 1, and both go off, which is right. Tapping plus-box returns to 1 and 1, the very pair the dialog opened with, yet minus-strip is now off. Two taps that cancel each other out should leave the dialog as it was.

There is a way round it today, because adding a strip runs code that enables minus-strip again. That is a poor answer for someone who wants 1 box and no strips, since they have to go up in order to go down. It may not even be open to them: the plus buttons probably refuse to pass a stock limit, and at that limit the detour would be closed.

The smallest repair would be one more line in the plus-box listener that enables minus-strip when there is a strip to remove. It would cure this case, but it would leave five hand-written versions of one rule, shaped differently enough that comparing them takes real effort. The present gap comes from exactly that arrangement, so I prefer to state the rule once and have the opening set-up and all four listeners use it.

The rule gets shorter when written for both buttons together. A minus tap is allowed when its own counter is above 0 and the two counters add up to more than 1. The sum condition expresses the idea that the last remaining box or strip may not go, and the counter condition stops either number from going negative. I put this in a small private method, refreshMinusButtons, which takes the dialog's cart and the two button views.

I check that this agrees with the opening rule, since that is the behaviour to keep. For minus-box, 0 boxes fails the counter condition, 1 box with 0 strips has a sum of 1 and fails the other, and 1 box with 2 strips passes both, as it does now. The strip side mirrors it: 0 strips is off, 1 strip with 0 boxes is off, and 2 strips with 0 boxes is on. At 0 and 0 both are off, also as today.

The other three listeners should not change what the user sees. Minus-box from 1 and 1 lands on 0 and 1 and turns both off, as before. Minus-strip from 2 boxes and 1 strip lands on 2 and 0, where minus-strip goes off and minus-box remains on. Plus-strip from 0 and 1 gives 0 and 2, with minus-strip on and minus-box off. The only new result is minus-strip coming back on after a box is added while a single strip is left.

The order of work inside each listener matters a little. The dialog's own counter is updated before the buttons are judged, and I keep the call in the same spot, after the new text is set, so the method always reads the new counts. It has to read the cart that the dialog counts on, cartModel1, because that is what the present conditions test; cartModel is the entry written alongside it, and I leave those writes alone.

The minus listeners contain no lower-bound check of their own, and the comment above minus-box says so: the enabled state is the only guard. That makes a single, correct rule more valuable, because a button wrongly left on would allow a count below zero. I consider adding a second check inside the listeners and decide against it, since a disabled view does not deliver the click and the new method sets both buttons after every accepted change. The comment in the minus-strip listener speaks of branches below it, so its wording has to follow the new arrangement.

Nothing outside the dialog needs to move. The method is private and the signature of the dialog builder stays the same. The generated view binding calls the click handlers for finishing, saving, adding an item and opening the pharmacy, and none of those is involved. No text, limit or request changes either, only whether two image buttons respond.

A test should pin the states by counts and by path. Opening at 0 and 1 and adding a box must leave both minus buttons enabled, and a following minus-strip tap must give 1 and 0 with both disabled. Opening at 1 and 1, removing a box and adding it back must end in the opening state. It is also worth walking every pair from 0 to 2 on each side and checking that no enabled minus tap ever reaches 0 and 0, because that is the promise the whole rule exists to keep.

@@ -770,29 +770,9 @@
             stripsLayout.setVisibility(View.GONE);
         }
 
-        // Minus-box starts disabled at 0 boxes, or at 1 box with 0 strips, so one tap cannot drop
-        // both counts to zero; 1 box with 2 strips leaves it enabled.
-        if ((cartModel1.getQuantity() == 0 || cartModel1.getQuantity() == 1) && cartModel1.getStrips() == 0) {
-            removeQuantity.setEnabled(false);
-        } else {
-            if (cartModel1.getQuantity() == 0) {
-                removeQuantity.setEnabled(false);
-            } else {
-                removeQuantity.setEnabled(true);
-            }
-        }
-
-        // The same rule applied to strips: minus-strip starts disabled at 0 strips, or at 1 strip
-        // with 0 boxes.
-        if ((cartModel1.getStrips() == 0 || cartModel1.getStrips() == 1) && cartModel1.getQuantity() == 0) {
-            removeStrip.setEnabled(false);
-        } else {
-            if (cartModel1.getStrips() == 0) {
-                removeStrip.setEnabled(false);
-            } else {
-                removeStrip.setEnabled(true);
-            }
-        }
+        // Both minus buttons start from the opening counts; every listener below that changes a
+        // count applies the same rule again.
+        refreshMinusButtons(cartModel1, removeQuantity, removeStrip);
 
 
         addQuantity.setOnClickListener(v -> {
@@ -808,14 +788,8 @@
                 cartModel1.setQuantity(cartModel1.getQuantity() + 1);
 
                 tvQuantity.setText(StringUtils.numToArabic(cartModel1.getQuantity() + "", getString(R.string.lang)));
-                if ((cartModel1.getQuantity() == 0 || cartModel1.getQuantity() == 1) && cartModel1.getStrips() == 0) {
-                    removeQuantity.setEnabled(false);
-                } else {
-                    removeQuantity.setEnabled(true);
-                    if (cartModel1.getQuantity() == 0) {
-                        removeQuantity.setEnabled(false);
-                    }
-                }
+                // A new box can also make the last strip removable, so both buttons are set.
+                refreshMinusButtons(cartModel1, removeQuantity, removeStrip);
             }
         });
 
@@ -827,20 +801,9 @@
             cartModel1.setQuantity(cartModel1.getQuantity() - 1);
 
             tvQuantity.setText(StringUtils.numToArabic(cartModel1.getQuantity() + "", getString(R.string.lang)));
-            if ((cartModel1.getQuantity() == 0 || cartModel1.getQuantity() == 1) && cartModel1.getStrips() == 0) {
-                removeQuantity.setEnabled(false);
-            } else {
-                if (cartModel1.getQuantity() == 0) {
-                    removeQuantity.setEnabled(false);
-                } else {
-                    removeQuantity.setEnabled(true);
-                }
-            }
             // At 0 boxes a single remaining strip cannot be removed either, so the pair never
-            // reaches zero and zero through this button.
-            if (cartModel1.getQuantity() == 0 && cartModel1.getStrips() <= 1) {
-                removeStrip.setEnabled(false);
-            }
+            // reaches zero and zero.
+            refreshMinusButtons(cartModel1, removeQuantity, removeStrip);
 
         });
 
@@ -853,24 +816,15 @@
                 cartModel1.setStrips(cartModel1.getStrips() + 1);
                 tvQuantityStrips.setText(StringUtils.numToArabic(cartModel1.getStrips() + "", getString(R.string.lang)));
 
-                if ((cartModel1.getStrips() == 0 || cartModel1.getStrips() == 1) && cartModel1.getQuantity() == 0) {
-                    removeStrip.setEnabled(false);
-                } else {
-                    removeStrip.setEnabled(true);
-                    if (cartModel1.getQuantity() == 0) {
-                        removeQuantity.setEnabled(false);
-                    } else {
-                        removeQuantity.setEnabled(true);
-                    }
-                }
+                refreshMinusButtons(cartModel1, removeQuantity, removeStrip);
             }
         });
 
         removeStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like removing a box, this only lowers the count; the branches below set both
-                // minus buttons for the new state.
+                // Like removing a box, this only lowers the count; refreshMinusButtons then sets
+                // both minus buttons for the new state.
                 cartModel.setNumberOfItems(cartModel1.getStrips() - 1);
                 cartModel1.setStrips(cartModel1.getStrips() - 1);
                 tvQuantityStrips.setText(StringUtils.numToArabic(cartModel1.getStrips() + "", getString(R.string.lang)));
@@ -879,19 +833,7 @@
                 Log.e("Quantitty", String.valueOf(cartModel1.getQuantity()));
 
 
-                if ((cartModel1.getStrips() == 0 || cartModel1.getStrips() == 1) && cartModel1.getQuantity() == 0){
-                    removeStrip.setEnabled(false);
-                    removeQuantity.setEnabled(false);
-                }
-                else {
-                    removeStrip.setEnabled(true);
-                    if (cartModel1.getStrips() == 0 && cartModel1.getQuantity()==1)
-                        removeQuantity.setEnabled(false);
-                    if (cartModel1.getStrips() == 0)
-                        removeStrip.setEnabled(false);
-                    if (cartModel1.getStrips() != 0 && cartModel1.getQuantity() != 0)
-                        removeQuantity.setEnabled(true);
-                }
+                refreshMinusButtons(cartModel1, removeQuantity, removeStrip);
 
 
             }
@@ -931,6 +873,19 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Sets both minus buttons of the count dialog from the current counts. A button needs at least
+     * one of its own kind to remove, and neither may take the last remaining box or strip: 0 boxes
+     * and 1 strip disables both, 1 box and 1 strip enables both.
+     */
+    private void refreshMinusButtons(CartModel cart, View removeQuantity, View removeStrip) {
+        // With a single box or strip left in all, one more tap would drop both counts to zero.
+        boolean moreThanOneLeft = cart.getQuantity() + cart.getStrips() > 1;
+
+        removeQuantity.setEnabled(moreThanOneLeft && cart.getQuantity() > 0);
+        removeStrip.setEnabled(moreThanOneLeft && cart.getStrips() > 0);
     }
 
     /**
